The regular-style action only takes one element or the current selection, so a caller holding several ideas must run it once per element, and each run has its own update bracket and redraw. It should accept several elements in one call and redraw once.

Today `perform` accepts either no params or exactly one MapElement. `isSingleTargetArgs` demands `params.length == 1`, so passing two branches throws the IllegalArgumentException. The single element is then restyled between `controller.beginUpdate()` and `controller.endUpdate()`, and the view is invalidated. A caller restyling several elements has to call the action repeatedly, which gives one update bracket and one invalidate per element. The action is registered by name in the action manager and is probably driven by generic callers, so widening what it accepts is the natural place for this.

I want to keep the type chain exactly as it is. Re-indenting it inside a loop would be noisy, so I turn it into a private static `applyRegular(MapElement)`. Its closing brace is simply the one that used to end `perform`, and because the chain already sits at method-body depth, no line of it moves. `perform` then validates, opens the update bracket once, and does one of two things: with no params it applies to the selection, otherwise it applies to every param in order. It then closes the bracket and invalidates once. The validation helper becomes `isTargetArgs`, which requires every param to be a MapElement. `canApply` keeps its single-model rule, so what the UI offers does not change.

For the edge cases: `[branch, relationship]` used to throw and now restyles both under one bracket with a single redraw. `[branch, "x"]` still throws, since "x" is not a MapElement, and so does `[null]`. A lone element and the empty case behave as before, including an unsupported type or a null selection, which still only runs the bracket and the redraw. One change a caller could notice is that a null `params` array no longer reaches a second length check. Before, the validation was skipped because `empty` was true, but `isSingleTargetArgs(null)` then failed. Now `empty` sends it straight to the selection.

The two comments about accepted params and about the bracket still running need rewording to match this behaviour. A test should check several things: two elements passed together both end up with `Typeface.NORMAL`, `beginUpdate` and `endUpdate` are each called once, a mixed array throws before any update starts, and the no-param path still uses the selection.

@@ -22,22 +22,30 @@
    @Override
    public final void perform(MindMapController controller, Object... params) {
       boolean empty = params == null || params.length == 0;
-      // Only no params or a single MapElement are accepted; anything else, such as a MapElement
-      // with extra values, throws.
-      if(!empty && !isSingleTargetArgs(params)) {
+      // Only no params or one or more MapElements are accepted; anything else, such as a MapElement
+      // followed by another kind of value, throws.
+      if(!empty && !isTargetArgs(params)) {
          throw new IllegalArgumentException("Invalid parameters passed to " + this.getClass().getName() + " action, params: " + params);
       }
 
-      MapElement element;
-      if(isSingleTargetArgs(params)) {
-         element = (MapElement)params[0];
+      // Elements of any other type are left as they are, yet the update bracket and the redraw
+      // still run, once for the whole call.
+      controller.beginUpdate();
+      if(empty) {
+         applyRegular(controller.getScrollingView().getMapLayout().getSelection());
       } else {
-         element = controller.getScrollingView().getMapLayout().getSelection();
+         for(Object param : params) {
+            applyRegular((MapElement)param);
+         }
       }
+      controller.endUpdate();
+      controller.getScrollingView().invalidate();
+   }
 
-      // Elements of any other type are left as they are, yet the update bracket and the redraw
-      // still run.
-      controller.beginUpdate();
+   /**
+    * Sets the regular style on one element of a supported type and ignores any other.
+    */
+   private static void applyRegular(MapElement element) {
       if(element instanceof Branch) {
          ((Branch)element).beginTransaction();
          ((Branch)element).setFontStyle(Typeface.NORMAL);
@@ -56,15 +64,18 @@
          ((FloatingText)element).endTransaction();
       }
 
-      controller.endUpdate();
-      controller.getScrollingView().invalidate();
    }
 
    /**
-    * Used again after validation to pick between the passed element and the selection.
+    * True when every param is a MapElement, so that each one can be restyled in turn.
     */
-   private static boolean isSingleTargetArgs(Object[] params) {
-      return params.length == 1 && params[0] instanceof MapElement;
+   private static boolean isTargetArgs(Object[] params) {
+      for(Object param : params) {
+         if(!(param instanceof MapElement)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
